In the friend request list, a row whose accept flag is not 0, 1 or 2 changes no visibility. A recycled row then keeps the previous request's accept and reject buttons or its label, so a user can be offered actions that do not belong to the request on display. What a row shows should depend only on its own request: an unrecognised flag should show no buttons, and its state description if it has one. Rows for the three known flags and the click callbacks must stay as they are. Scrolling should also stop creating new click handlers on every bind.

The row state is decided by a chain of three comparisons on getAcceptFlag(): 2 gives the added label, 1 gives the reject label, 0 gives the accept controls. There is no final branch. For any other value the accept container, the add button and the state label keep whatever visibility they had when the row reached getView. On a row that comes back through convertView, that is the look of a different request.

This is worse than a cosmetic slip, because the leftovers can be live buttons. The click handlers are set on every bind whatever the flag, so a leftover agree button works, and it calls onAcceptClick with the new row's position and model. The user would be accepting a request that the flag never presented as open.

Take a row that last showed a request with flag 0 and is now bound to one with flag 3 and no description. Today no branch matches and the description check is false, so accept stays VISIBLE and state stays GONE: the row offers agree and reject. If the same row had last shown flag 2, it would carry the added label instead. With the new code both histories give the same result: accept GONE, add GONE, state GONE.

Now give that flag 3 request the description "expired". Today the text goes into holder.state, but after a flag 0 row that label is still GONE, so the user sees the buttons and never the text. After a flag 2 row the same request shows "expired" correctly. With the new code the label is VISIBLE with "expired" and there are no buttons, whichever row was recycled.

The smallest cure is one more else branch that hides everything. I prefer to restructure, because the gap comes from the shape of the code: each branch has to remember all three views, and the description is applied afterwards without regard to whether the label is visible. I want each view's visibility worked out once, from the model, with no path that skips it. So bindState sets accept, add and state unconditionally, and getStateLabel decides the text.

The precedence of the text has to survive. Today a non-empty description replaces the label text whatever the flag, and with flag 0 the label stays hidden. So getStateLabel returns the description first, then the added or reject string for flags 2 and 1, then an empty string. bindState hides the label when the request is pending or the text is empty. A request with flag 1 and a description still shows the description in tw_dark_gray, and one with flag 0 and a description still shows only the accept controls.

One small difference sits inside the hidden label. A pending row without a description now gets empty text where it used to keep old text. Since state is GONE in that case, nobody sees it. I also set the colour on every bind, not just for flags 1 and 2, because a description under an unrecognised flag now needs the same grey as the other labels.

The add button deserves a thought. All three known flags hide it, so the only way it can appear today is a row that has served nothing but other flags since it was inflated, if the layout leaves it visible. That is accidental, since the button is gone as soon as the row has served a known flag. I hide it in every case, and keep its handler and onAddClick so the listener contract is untouched. It still has to be checked that no server value beyond 2 is meant to offer adding; if there is one, it needs its own named flag and a deliberate branch.

The second awkwardness is the three nearly identical anonymous listeners built on each getView call. Each reads its position from the button's tag, fetches the model and forwards to one callback. None of them captures anything specific to the bind, so rebuilding them during scrolling only creates garbage. They also make up most of the tail of getView and bury the state logic.

I let ViewHolder implement View.OnClickListener and register it on the three buttons when the row is inflated. The holder already lives exactly as long as the row, and it is an inner class that can reach getItem and onFriendActionListener. A single adapter-wide listener would also work, but it would still need a position tag on each button and would have to tell buttons apart by id. With the holder, comparing v with its own agree, reject and add fields is enough.

For that, getView has to store the position in the holder on every bind, outside the branch that inflates. If it were stored only at inflation, a recycled row would report the position it was first created for, which is the worst mistake this design invites. I set it right after the holder is obtained, so both the inflated and the recycled path go through it.

Click behaviour stays the same in detail. The model is still read with getItem at click time, not captured at bind time, so a click sees the list as it is then. That matters because both screens that use this adapter hand the same list to the constructor and to updateData, and they probably change it in place. I also keep the lookup ahead of the listener check, as now, so the order of effects does not shift. The buttons no longer carry an Integer tag; only these handlers read it here, though a quick search for other readers is worthwhile.

The mModel field goes too. Its own comment says it is meaningful only during a getView call, which describes a local variable. With the binding split over two methods, a parameter is clearer than shared mutable state, and a click handler can no longer pick up the last bound row by mistake. The flag numbers get names, since pending is now tested apart from the two label cases. ViewHolder keeps its name, its visibility and its implicit constructor.

Tests should recycle rows on purpose: bind flag 0, then pass the returned view back for flag 3, with and without a description, and check all three visibilities and the text. Repeat it starting from flag 2. Flags 0, 1 and 2 need checks with and without a description to pin the present results. For clicks, bind one view at position 0, rebind it at position 4, press agree, reject and add, and expect each callback once with 4 and the model at that index. Pressing a button with no listener set should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows incoming friend requests, each row with a gender-based avatar, the name, a timestamped
  * message and either accept/reject controls or a state label. The row state comes from the model's
- * accept flag, with an optional state description overriding the label. Agree, reject and add
- * clicks look up the current model by position and pass both to an optional
+ * accept flag, with an optional state description overriding the label. A flag outside the known
+ * values shows no controls, only the description if there is one. Agree, reject and add clicks
+ * look up the current model by position and pass both to an optional
  * OnFriendActionListener, leaving the list unchanged. updateData sorts the new list by the model's
  * natural ordering and does not refresh the adapter.
  */
@@ -32,17 +33,16 @@
 
 public class NewFriendListAdapter extends BaseAdapter {
 
+	// The known values of the model's accept flag.
+	private static final int FLAG_PENDING = 0;
+	private static final int FLAG_REJECTED = 1;
+	private static final int FLAG_ADDED = 2;
+
 	private final Activity mContext;
 
 	private List<RequestMemberModel> mDataList;
 
 	private final LayoutInflater mInflater;
-
-	/**
-	 * The model of the row being bound; getView overwrites it on every call, so it is only
-	 * meaningful inside that call.
-	 */
-	private RequestMemberModel mModel;
 
 	private final DisplayImageOptions mOptions;
 	private OnFriendActionListener onFriendActionListener;
@@ -110,10 +110,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		mModel = mDataList.get(position);
+		RequestMemberModel model = mDataList.get(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_item_new_friend, parent, false);
 			holder = new ViewHolder();
@@ -126,104 +126,75 @@
 			holder.add = convertView.findViewById(com.aliyun.snap.R.id.add);
 			holder.state = (TextView) convertView.findViewById(R.id.state);
 			holder.message = (TextView) convertView.findViewById(R.id.message);
+			// The holder handles its own buttons, so a recycled row needs no new listeners.
+			holder.agree.setOnClickListener(holder);
+			holder.reject.setOnClickListener(holder);
+			holder.add.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 
 		// The avatar field is parsed as a gender number. A non-numeric or null value leaves 0, so
 		// for example "2" yields 2 and "abc" yields 0. MessageCenterBrige.getSexAvatar then picks
 		// the image resource.
 		int gender = 0;
 		try {
-			gender = Integer.valueOf(mModel.getAvatar());
+			gender = Integer.valueOf(model.getAvatar());
 		} catch (Exception e) {
 		}
 
 		holder.img.setImageResource(MessageCenterBrige.getSexAvatar(gender));
 
-		holder.name.setText(mModel.getName());
+		holder.name.setText(model.getName());
 		// An empty message clears a recycled row's earlier text.
-		if (!TextUtils.isEmpty(mModel.getMessage())) {
-			holder.message.setText(TimeUtils.genTimeList(mModel.getTimeStamp(), System.currentTimeMillis()) + " "
-					+ mModel.getMessage());
+		if (!TextUtils.isEmpty(model.getMessage())) {
+			holder.message.setText(TimeUtils.genTimeList(model.getTimeStamp(), System.currentTimeMillis()) + " "
+					+ model.getMessage());
 		} else {
 			holder.message.setText("");
 		}
-		String stateDesc = mModel.getStateDesc();
-
-		// Flag 2 shows the "added" label, 1 shows the reject label, and 0 shows the accept
-		// controls. Any other value changes no visibility, so a recycled row keeps its previous
-		// state.
-		if (mModel.getAcceptFlag() == 2) {
-			holder.accept.setVisibility(View.GONE);
-			holder.add.setVisibility(View.GONE);
-			holder.state.setVisibility(View.VISIBLE);
-			holder.state.setText(mContext.getResources().getString(R.string.added));
-			holder.state.setTextColor(mContext.getResources().getColor(R.color.tw_dark_gray));
-		} else if (mModel.getAcceptFlag() == 1) {
-			holder.accept.setVisibility(View.GONE);
-			holder.add.setVisibility(View.GONE);
-			holder.state.setVisibility(View.VISIBLE);
-			holder.state.setText(mContext.getResources().getString(R.string.state_reject));
-			holder.state.setTextColor(mContext.getResources().getColor(R.color.tw_dark_gray));
-		} else if (mModel.getAcceptFlag() == 0) {
-			holder.state.setVisibility(View.GONE);
-			holder.add.setVisibility(View.GONE);
-			holder.accept.setVisibility(View.VISIBLE);
-		}
-		// A non-empty description replaces the label text set above, whatever the flag; with flag
-		// 0 the label stays hidden.
+		bindState(holder, model);
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the accept controls, the add button and the state label for every flag, so a recycled
+	 * row never keeps what its previous request showed. A flag outside the known values shows no
+	 * controls, and a label only when the model has a description.
+	 */
+	private void bindState(ViewHolder holder, RequestMemberModel model) {
+		boolean pending = model.getAcceptFlag() == FLAG_PENDING;
+		String label = getStateLabel(model);
+
+		holder.accept.setVisibility(pending ? View.VISIBLE : View.GONE);
+		holder.add.setVisibility(View.GONE);
+		// A pending request keeps the label hidden even when it has a description.
+		holder.state.setVisibility(pending || TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+		holder.state.setText(label);
+		holder.state.setTextColor(mContext.getResources().getColor(R.color.tw_dark_gray));
+	}
+
+	/**
+	 * The model's own description if it has one, else the text for its flag, else an empty string.
+	 */
+	private String getStateLabel(RequestMemberModel model) {
+		String stateDesc = model.getStateDesc();
 		if (!TextUtils.isEmpty(stateDesc)) {
-			holder.state.setText(stateDesc);
-		}
-
-		// Each button stores its row position in its tag, and the click reads the model with
-		// getItem at click time, so it sees the list as it is then.
-		holder.agree.setTag(position);
-		holder.agree.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int pos = (Integer) v.getTag();
-				RequestMemberModel m = getItem(pos);
-				// The listener is optional; with none set, clicks do nothing.
-				if (onFriendActionListener != null) {
-					onFriendActionListener.onAcceptClick(pos, m);
-				}
-
-			}
-		});
-		holder.reject.setTag(position);
-		holder.reject.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				int pos = (Integer) v.getTag();
-				RequestMemberModel m = getItem(pos);
-				if (onFriendActionListener != null) {
-					onFriendActionListener.onRejectClick(pos, m);
-				}
-			}
-		});
-		holder.add.setTag(position);
-		holder.add.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int pos = (Integer) v.getTag();
-				RequestMemberModel m = getItem(pos);
-				if (onFriendActionListener != null) {
-					onFriendActionListener.onAddClick(pos, m);
-				}
-			}
-		});
-
-		return convertView;
-	}
-
-	public class ViewHolder {
+			return stateDesc;
+		}
+		if (model.getAcceptFlag() == FLAG_ADDED) {
+			return mContext.getResources().getString(R.string.added);
+		}
+		if (model.getAcceptFlag() == FLAG_REJECTED) {
+			return mContext.getResources().getString(R.string.state_reject);
+		}
+		return "";
+	}
+
+	public class ViewHolder implements View.OnClickListener {
 		ImageView img;
 		TextView name;
 		TextView message;
@@ -233,6 +204,26 @@
 		View agree;
 		View reject;
 		View add;
+
+		/** The position the row was last bound to; getView sets it on every call. */
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			// The model is read at click time, so the click sees the list as it is then.
+			RequestMemberModel m = getItem(position);
+			// The listener is optional; with none set, clicks do nothing.
+			if (onFriendActionListener == null) {
+				return;
+			}
+			if (v == agree) {
+				onFriendActionListener.onAcceptClick(position, m);
+			} else if (v == reject) {
+				onFriendActionListener.onRejectClick(position, m);
+			} else if (v == add) {
+				onFriendActionListener.onAddClick(position, m);
+			}
+		}
 	}
 
 	/**
